When two path-based plays are started on the same view, the one whose file loads last wins, even if it was requested first. A slow older load can therefore replace a newer animation, or one started from assets, and make a hidden view visible again.

The most recent request that can actually be shown should win on each view. An older load that finishes after a newer animation has reached the view should leave the view alone and not notify its image delegate. Its returned job should still complete normally. A newer request that fails to load must not suppress an older one.

The path-based `playAnimation` and `playAnimation1` do their checks on the caller's thread and then launch `toPlayAnimation`, which suspends in `LottieManager.loadLottieComposition`. When the load returns something other than null, the function resets the view, makes it visible and applies the result. Nothing between the load and those steps asks whether the view has been given something else in the meantime. The order in which animations reach the view is therefore the order in which loads finish, not the order in which callers asked.

The `isAnimating` check in `playAnimation` does not cover this. It runs once, before the launch, and while the first file is still loading the view is idle, so a second request passes it easily. With `isNow` set the check is bypassed, and `playAnimation1` only ever proceeds with `isNow` set. The egg view helper, for example, passes `true` for `isNow` in both of its calls on `animView`, so overlapping loads on one view are at least possible there.

Take file A, which needs 800 ms to load, and file B, which needs 50 ms, requested in that order on one idle view. Today B is applied after about 50 ms. At 800 ms A's `info` is not null, so `resetLottie` runs, the view is set to `View.VISIBLE`, and A takes over with its own delegate, repeat count and frame range. The caller asked for B last and ends up with A.

The asset overload has the same problem from the other side. It parses on the calling thread and sets its composition at once, but a path load that was started earlier knows nothing about that. When that load finishes, it replaces the asset animation. If the caller has hidden the view since, the late load also makes it visible again, which is probably the most confusing form of the fault on screen.

The obvious remedy is to keep the `Job` of the last request per view and cancel it when a new one arrives. I decide against it for two reasons. Callers receive that `Job`, and cancelling it would change how it completes for anyone who waits on it or inspects it. Cancelling also discards the older request before it is known whether the newer file can be loaded at all. If B turned out to be missing, A would already be gone and the view would show nothing, whereas today it shows A.

So I want a rule based on what has reached the view, not on what has been asked for. Every request takes a number from `requestCounter` when it is made, and `shownRequests` holds, for each view, the number of the newest request that has been shown there. A loaded request may proceed only if no higher number is recorded. `claimView` does the comparison and the recording together, so the two cannot drift apart.

With the example above, A takes number 1 and B takes number 2. At 50 ms nothing is recorded for the view, so B is applied and 2 is recorded. At 800 ms A calls `claimView` with 1, finds 2, gets `false`, and the whole block is skipped, including the visibility change and the call to `onComposition`. If the loads finish in request order instead, A records 1 and plays, and then B finds 1, which is not greater than 2, and replaces it just as it does today.

The failure case follows from the same rule. If B's load returns null, the `info != null` part of the condition is already false and `claimView` is not called, so nothing is recorded. When A arrives later, it finds no entry and plays. The same holds for a missing asset, because the asset overload returns before it reaches the claim. A job cancelled together with its activity's scope during the load also records nothing, so it cannot block anyone.

The number has to be taken before the launch, on the caller's thread. If it were taken inside the coroutine, it would depend on when each coroutine gets to run, and an activity's scope and `GlobalScope` on the main dispatcher need not agree on that. Both path-based functions contain the same launch code, so I put the numbering and the launch into one private function, `launchPlayAnimation`. Otherwise the numbering would have to be repeated in two places, and forgetting it in one would bring the fault back. The choice of scope stays as it is, and so does the `Job?` that the public functions return.

The map must not keep views alive. A `WeakHashMap` only helps if its values do not refer back to the keys, and this is a further argument against storing jobs: the coroutine in a job captures the view. A `Long` refers to nothing, so an entry can disappear along with its view. Views are compared by identity unless a subclass overrides `equals`, which I consider unlikely for the animation views used here.

On threads, the claim and the changes to the view run without a suspension point between them, so on the main thread no other request can slip in between. I still put the map access in a `synchronized` block, because the asset overload works on whatever thread its caller uses and `WeakHashMap` is not safe for concurrent use. The lock is held only for a lookup and a store. The counter is an `AtomicLong` for the same reason.

The asset overload takes its number after parsing and ignores the answer from `claimView`. Its number is the newest at that moment, so in ordinary main-thread use the claim cannot fail, and the overload goes on to set its composition every time, as it does now. The claim is there so that older path loads find a higher number. It also counts when `autoStartByVisibility` leaves the composition paused on a hidden view, since the caller has still chosen that composition most recently.

One consequence deserves stating plainly. An older load is dropped even if the newer animation has already finished playing, and even if the older request had `isNow` set. Today that late load would play after the newer one. I consider this right, because `isNow` says whether a running animation may be interrupted at the time of the call and is not meant to let an old request outrank a later one. The comment beside the cancel also needs care: an animation that started during loading can now only come from an older request or from code outside these functions.

A test should control when each load completes, which probably means substituting `LottieManager` in some way. It should pin down four cases on one view: the older load finishing last is ignored and its delegate is not called, loads finishing in request order both apply, a newer load returning null leaves the older one free to play, and an asset animation survives an older path load. It should also check that the dropped request's job completes without being cancelled, and that two different views do not affect each other.

@@ -1,12 +1,13 @@
 /*
  * Loads Lottie compositions and either plays them on a LottieAnimationView or hands the loaded
  * data to a callback. The path-based playAnimation and playAnimation1 decide whether to play at
- * all, then launch toPlayAnimation. That launch uses the activity's scope when the view's context
- * is a SupportActivity, and otherwise GlobalScope on the main dispatcher. toPlayAnimation loads
- * through LottieManager, then applies the delegate, composition, repeat count and frame range. The
- * asset overload does the same work synchronously on the caller's thread. getEmotinDataInfo and
- * getLottieDataInfo launch on GlobalScope's default dispatcher, so their callbacks run off the
- * main thread.
+ * all, then call launchPlayAnimation, which numbers the request and launches toPlayAnimation. That
+ * launch uses the activity's scope when the view's context is a SupportActivity, and otherwise
+ * GlobalScope on the main dispatcher. toPlayAnimation loads through LottieManager, drops the result
+ * if a newer request has already reached the view, and otherwise applies the delegate, composition,
+ * repeat count and frame range. The asset overload sets its composition synchronously on the
+ * caller's thread and counts as a request too. getEmotinDataInfo and getLottieDataInfo launch on
+ * GlobalScope's default dispatcher, so their callbacks run off the main thread.
  */
 package com.lansabex.utils.lottie
 
@@ -22,6 +23,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Scanner
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,29 @@
 
 object LottieUtils {
     private const val TAG = "LottieUtils"
+
+    // Numbers the play requests of all views in the order in which they are made.
+    private val requestCounter = AtomicLong()
+
+    // For each view, the number of the newest request that has reached it. The keys are weak and
+    // the values are plain numbers, so an entry does not keep its view alive.
+    private val shownRequests = WeakHashMap<LottieAnimationView, Long>()
+
+    /**
+     * Records that the request is about to be shown on the view. Answers false, and records
+     * nothing, when a newer request has already reached the view. Call it only once there is
+     * something to show, so that a request that fails to load never holds back an older one.
+     */
+    private fun claimView(animationView: LottieAnimationView, request: Long): Boolean {
+        synchronized(shownRequests) {
+            val shown = shownRequests[animationView]
+            if (shown != null && shown > request) {
+                return false
+            }
+            shownRequests[animationView] = request
+            return true
+        }
+    }
 
     private fun resetLottie(animationView: LottieAnimationView, isNow: Boolean = false) {
         // Leaves the view untouched while isAnimating holds, unless isNow forces the reset. The
@@ -60,7 +86,11 @@
         }
     }
 
-    // Skips the request while the view is still animating, unless isNow is set
+    /**
+     * Skips the request and answers null while the view is still animating, unless isNow is set.
+     * If a newer request reaches the view before this one has loaded, this one is dropped: the
+     * view and imageDelegate are left alone, and the returned job still completes normally.
+     */
     fun playAnimation(
             animationView: LottieAnimationView,
             fileUrl: String,
@@ -73,16 +103,7 @@
         if (animationView.isAnimating && !isNow) {
             return null
         }
-        val context = animationView.context
-        // Launching in the activity ties the job to that SupportActivity's own scope; the fallback
-        // pins the work to Main because the view is touched there.
-        return if (context is SupportActivity)
-            context.launch {
-                toPlayAnimation(fileUrl, animationView, isNow, imageDelegate, repeatCount, minFrame, maxFrame)
-            }
-        else GlobalScope.launch(Dispatchers.Main) {
-            toPlayAnimation(fileUrl, animationView, isNow, imageDelegate, repeatCount, minFrame, maxFrame)
-        }
+        return launchPlayAnimation(animationView, fileUrl, repeatCount, minFrame, maxFrame, isNow, imageDelegate)
     }
 
     /**
@@ -105,6 +126,9 @@
             Logger.info(TAG, "no animation in assets: $animationPathInAsset")
             return
         }
+        // The number is taken only now, so it is the newest one and the answer needs no check. It
+        // keeps path-based requests that are still loading from replacing this composition.
+        claimView(animationView, requestCounter.incrementAndGet())
         if (imageDelegate != null) {
             val info = LottieDataInfo()
             info.composition = composition
@@ -137,25 +161,54 @@
         if (!isNow) {
             return null
         }
+        return launchPlayAnimation(animationView, fileUrl, repeatCount, minFrame, maxFrame, isNow, imageDelegate)
+    }
+
+    /**
+     * Takes the request's number on the caller's thread, before the launch, so that the numbers
+     * follow the order of the calls and not the order in which the loads finish.
+     */
+    private fun launchPlayAnimation(
+            animationView: LottieAnimationView,
+            fileUrl: String,
+            repeatCount: Int,
+            minFrame: Int,
+            maxFrame: Int,
+            isNow: Boolean,
+            imageDelegate: ImageDelegate?
+    ): Job? {
+        val request = requestCounter.incrementAndGet()
         val context = animationView.context
+        // Launching in the activity ties the job to that SupportActivity's own scope; the fallback
+        // pins the work to Main because the view is touched there.
         return if (context is SupportActivity)
             context.launch {
-                toPlayAnimation(fileUrl, animationView, isNow, imageDelegate, repeatCount, minFrame, maxFrame)
+                toPlayAnimation(request, fileUrl, animationView, isNow, imageDelegate, repeatCount, minFrame, maxFrame)
             }
         else GlobalScope.launch(Dispatchers.Main) {
-            toPlayAnimation(fileUrl, animationView, isNow, imageDelegate, repeatCount, minFrame, maxFrame)
-        }
-    }
-
-    /**
-     * When loading returns null the view is left exactly as it was, visibility included.
-     */
-    private suspend fun toPlayAnimation(fileUrl: String, animationView: LottieAnimationView, isNow: Boolean, imageDelegate: ImageDelegate?, repeatCount: Int, minFrame: Int, maxFrame: Int) {
+            toPlayAnimation(request, fileUrl, animationView, isNow, imageDelegate, repeatCount, minFrame, maxFrame)
+        }
+    }
+
+    /**
+     * When loading returns null, or a newer request has reached the view during loading, the view
+     * is left exactly as it was, visibility included.
+     */
+    private suspend fun toPlayAnimation(
+            request: Long,
+            fileUrl: String,
+            animationView: LottieAnimationView,
+            isNow: Boolean,
+            imageDelegate: ImageDelegate?,
+            repeatCount: Int,
+            minFrame: Int,
+            maxFrame: Int
+    ) {
         val info = LottieManager.loadLottieComposition(fileUrl)
-        if (info != null) {
+        if (info != null && claimView(animationView, request)) {
             // The playAnimation overload passes isNow false only when the view was idle at call
-            // time, so the cancel is skipped only if another animation started during loading.
-            // playAnimation1 always passes true.
+            // time, so the cancel is skipped only if an older request, or code outside this
+            // object, started an animation during loading. playAnimation1 always passes true.
             resetLottie(animationView, isNow)
             animationView.visibility = View.VISIBLE
             if (imageDelegate != null) {
